The page-step action reports success even when its coroutine scope has already been cancelled, for example after the screen that owns it has gone away. In that case the step coroutine is handed to a dead scope and never runs, yet the action still returns true, so whatever consumes the result believes a page change is underway when nothing will happen. The action should report a step only when one can actually run. With a cancelled scope it should launch nothing and return false, in every mode. The class description should state the rule.

Today `invoke` splits on `mode`. Modes 0 and 2 ask `hasPrevious()`, and mode 1 and the default branch ask `hasNext()`. When the answer is yes, each branch calls `CoroutineKt.launch(scope, null, null, new PageStepCoroutine(...), 3)` and sets `startRecording` to true. The only gate is the state of the image source. Nothing asks whether `scope` can still run anything.

That gap matters because of what the true result promises. The class comment says true means a step was launched, and the comment in case 0 sharpens this to mean a step was started but not finished. A scope whose job has been cancelled still accepts a launch call without complaint. The new coroutine is born cancelled and its body never executes, so `PageStepCoroutine` never moves the page. The action nonetheless returns true, and a caller that uses the result to decide whether the input was consumed, or to show feedback, is told something false.

Two examples show the difference. Take mode 1 with `hasNext()` true and a cancelled scope. The current code launches into the dead scope and returns true, and the page never advances. After the fix, `active` is false, the condition short-circuits, nothing is launched and the result is false. Now take mode 0 with `hasPrevious()` true and a live scope. Both versions launch `PageStepCoroutine` with 0 and return true, so the normal path is unchanged.

I read the scope state once, near the top of `invoke`, through `CoroutineScopeKt.isActive(scope)`. This is the Java-visible form of the `CoroutineScope.isActive` extension that kotlinx.coroutines already provides, and the file already depends on that library for `CoroutineScope`. The only new import is `kotlinx.coroutines.CoroutineScopeKt`. I keep the result in a local `active` and prefix it to each of the four branch conditions as `active && ...`. Each branch keeps its own shape: cases 0 and 2 keep their if/else form, and case 1 and the default keep the pre-initialised `startRecording = false` form. The fix then touches only the conditions, and the back/forward split documented on `mode` stays exactly as it is.

I considered a helper that takes the step direction and performs the check and the launch in one place. The four branches already repeat themselves, so a helper would be tidy, but it would reshape every branch for a reason unrelated to this bug and make the fix harder to review. I also considered checking the returned job for cancellation after the launch. That would depend on the return type of `CoroutineKt.launch`, which is defined elsewhere and probably wraps the library launch, and it would still launch a pointless coroutine. Checking before launching avoids both problems.

There are edge cases. A scope whose context holds no job counts as active under the library's own rule, so such a scope behaves exactly as before. Because the check comes first and uses `&&`, a cancelled scope now also skips the `hasPrevious()` or `hasNext()` call. Those calls are probably plain state reads, and skipping them on a path that can do nothing is harmless. Another thread can still cancel the scope between the check and the launch. That window is inherent, and the result is no worse than today. The value is read once per invocation, so all four branches see the same answer.

The class header comment has to change. It currently says that any possible step launches and returns true, and under the new rule a step is possible only while the scope is active, so I update that sentence. The comment in case 0 about the launch not being awaited stays true and stays as it is. The field comment on `mode` is unaffected.

A test should build a scope, cancel it, and call `invoke` for each of the modes 0, 1, 2 and some other value, such as 5. The image source should report both `hasPrevious()` and `hasNext()` as true, and every call should return false with no page movement. A second test with a live scope should confirm the existing results: true with direction 0 for modes 0 and 2, true with direction 1 for mode 1 and the other value, and false whenever the relevant has-method returns false.

@@ -2,11 +2,14 @@
  * Action that steps an ImageSource one page if a step is possible. Modes 0 and 2 step back when
  * hasPrevious is true; mode 1 and every other mode step forward when hasNext is true. A possible
  * step launches a PageStepCoroutine in scope, passing 0 for back and 1 for forward, and returns
- * true. Otherwise nothing is launched and the result is false.
+ * true. A step is only possible while scope is still active: once the scope has been cancelled a
+ * launched step would never run, so it counts as no step. Otherwise nothing is launched and the
+ * result is false.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ConditionalLaunch implements Action {
 
@@ -30,9 +33,11 @@
         int mode = this.mode;
         CoroutineScope scope = this.scope;
         ImageSource liveDropsUiState = this.state;
+        // A cancelled scope accepts the launch but never runs the step, so it must not report true.
+        boolean active = CoroutineScopeKt.isActive(scope);
         switch (mode) {
             case 0:
-                if (liveDropsUiState.hasPrevious()) {
+                if (active && liveDropsUiState.hasPrevious()) {
                     startRecording = true;
                     // The launch is not awaited, so true means a step was started, not that it has
                     // finished.
@@ -43,13 +48,13 @@
                 return startRecording;
             case 1:
                 startRecording = false;
-                if (liveDropsUiState.hasNext()) {
+                if (active && liveDropsUiState.hasNext()) {
                     startRecording = true;
                     CoroutineKt.launch(scope, null, null, new PageStepCoroutine(liveDropsUiState, null, 1), 3);
                 }
                 return startRecording;
             case 2:
-                if (liveDropsUiState.hasPrevious()) {
+                if (active && liveDropsUiState.hasPrevious()) {
                     startRecording = true;
                     CoroutineKt.launch(scope, null, null, new PageStepCoroutine(liveDropsUiState, null, 0), 3);
                 } else {
@@ -58,7 +63,7 @@
                 return startRecording;
             default:
                 startRecording = false;
-                if (liveDropsUiState.hasNext()) {
+                if (active && liveDropsUiState.hasNext()) {
                     startRecording = true;
                     CoroutineKt.launch(scope, null, null, new PageStepCoroutine(liveDropsUiState, null, 1), 3);
                 }
